When binding a free-data card fails, the listener receives a code and a message but drops both and only logs "bind failed". The fragment behind it therefore cannot tell the user why the card was refused, or that the attempt failed at all. The latest failure's reason should be available to the fragment package afterwards, and should go away once a bind succeeds. What gets logged and saved stays as it is.

The static bindFailed takes a code and a message, logs the fixed text "bind failed" and returns. Both arguments end there. bindSuccess logs "bind success" and calls ConfigDefault.setTelecomFreeFlowCard(true), so a success leaves something behind that can be read later, while a failure leaves nothing. Whatever explanation the binding service gives is lost at the one point where it arrives, and the comment above bindFailed already says so.

I want the listener to remember the reason and offer it through a package-private getter, getBindFailureReason. The obvious alternative is to call into outer and have the fragment show something straight away. I prefer not to: that fixes the wording and the moment of display here, and I would have to check which thread the callback arrives on and whether the fragment is still attached. BaseWebFragment and the two World Cup list fragments extend BaseWebFragment2, so a forced message would probably reach all of them. Saving the reason through ConfigDefault is also wrong, because it describes one attempt and should not outlive the listener. Putting it in the log line would still leave the fragment without it.

The reason is a single string in a volatile field. One field means a reader on another thread never sees the code of one failure next to the message of another. With code "1002" and message "card already bound", the present lines log "bind failed" and both values vanish; with the new ones the log line is the same and the getter returns "1002: card already bound". With a null code and message "timeout" the getter returns "timeout", with no stray "null: " in front. If only the code is there, it stands alone. If both are null or empty, the getter returns "no reason given", so a non-null result always means that the latest recorded outcome is a failure.

Null therefore means that no failure is on record: either no callback has come yet, or the last one was a success. bindSuccess clears the field after it sets the flag, so a retry that works does not leave an old explanation around. I leave the other direction alone: a failure after a success still does not touch the saved flag, since a failed second attempt does not show that the first binding is gone. The comments that call a failure log-only, or say that the code and message are not stored, become false and need to follow.

A test should pin down the getter before any callback, after a failure with both values, with each one missing and with both missing, after a second failure that replaces the first, and after a failure followed by a success. It should also check that a failure leaves the saved flag as it was. To display the reason, BaseWebFragment2 has to keep a reference to this listener; whether it does so today still has to be checked, and until it reads the getter users see no difference.

@@ -2,8 +2,8 @@
  * Receives the result of a bind request. Each public callback builds its join point from a static
  * part set up in initJoinPoints, then sends a closure through PatchDispatcher's aroundExecution:
  * bindSuccess with AjcClosure3 and bindFailed with AjcClosure1. The static bindSuccess and
- * bindFailed hold the work. A success logs and stores a flag with ConfigDefault; a failure only
- * logs.
+ * bindFailed hold the work. A success logs and stores a flag with ConfigDefault; a failure logs
+ * and keeps its reason on this object until a later success clears it.
  */
 package com.netease.nr.base.fragment;
 
@@ -22,17 +22,19 @@
  */
 class BaseWebFragment2$14 implements BindListener {
     /**
-     * The code and message are neither logged nor stored, and a flag set by an earlier success is
-     * not cleared.
+     * The code and message are not logged but kept for getBindFailureReason. A flag set by an
+     * earlier success is not cleared.
      */
     static final void bindFailed(BaseWebFragment2$14 mSelf, String code, String message, JoinPoint mJP) {
         CoreLogger.info(LogTag.TAG, "bind failed");
+        mSelf.bindFailureReason = describeFailure(code, message);
     }
 
     static final void bindSuccess(BaseWebFragment2$14 mSelf, JoinPoint mJP) {
         CoreLogger.info(LogTag.TAG, "bind success");
         // Sets the flag to true; nothing in these callbacks sets it back to false.
         ConfigDefault.setTelecomFreeFlowCard(true);
+        mSelf.bindFailureReason = null;
     }
 
     private static void initJoinPoints() {
@@ -64,7 +66,31 @@
      */
     final BaseWebFragment2 outer;
 
+    private volatile String bindFailureReason;
+
     BaseWebFragment2$14(BaseWebFragment2 outer) {
         this.outer = outer;
     }
+
+    /**
+     * The reason of the latest failed bind, or null if no bind has failed since the last success.
+     */
+    final String getBindFailureReason() {
+        return bindFailureReason;
+    }
+
+    /**
+     * Joins whichever of code and message is present; never returns null.
+     */
+    private static String describeFailure(String code, String message) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasCode ? code : "no reason given";
+    }
 }
